The application object keeps the signed-in user's details, the guest flag and the push token only in static fields. When Android kills the process in the background and later recreates it, every one of these values comes back null. Screens that read them after the restart then see a signed-out or half-initialised user. The object should offer a way to record the signed-in user, restore it at start-up and forget it again on sign-out. The push token should also survive a restart. Everything else it holds should keep behaving as it does today.

Right now `AppData` is a bag of public static fields. The header comment says it plainly: screens write them, later screens read them, and they start empty in each new process. For the category, business and route fields that is acceptable, because the screen that needs them can be reached again. The user fields are different. `user_id`, `authtoken`, `email`, `name` and the rest are set once around sign-in. `devicetoken` is set only when `MyFirebaseInstanceIDService.onTokenRefresh` runs. After process death nothing refills any of them. The user is still logically signed in, but every request that concatenates `AppData.user_id` or `AppData.authtoken` sends the text "null".

The cause is that nothing about the session reaches disk in this class. `getLang` is the one precedent. It reads the `save_lang` preferences on every call, and `onCreate` copies that value into `language`. I want the same pattern for the session. `onCreate` restores the fields from a private preferences file, and screens have an explicit call to write them there. `onCreate` is the right hook because the header already states that Android creates this Application before any screen. A restore placed there runs before any activity reads `user_id`.

I considered the alternative the file itself hints at: turning each field into a getter that reads preferences lazily, the way `getLang` does. That would break every caller. Code elsewhere assigns and reads the fields directly. One screen sets `AppData.GuestUSER = false`, another reads `AppData.devicetoken` into an editor, and another sets `AppData.lon = AppData.Long = ...`. Keeping the fields as they are and adding save, restore and clear around them changes nothing for those lines.

I add `android.content.SharedPreferences` to the imports. I also add a small private `sessionPrefs()` helper that opens a file I name "app_session" in `MODE_PRIVATE`. I pick a name distinct from `save_lang` so the language screens' data is untouched. Other screens already write keys such as "device_type" and "devicetoken" to some preferences file of their own. Their file name still has to be checked, but a dedicated name makes a clash unlikely. Nothing that already exists on disk changes format.

`saveUserSession()` writes the thirteen user strings under their own field names, plus a boolean `guest_user` for `GuestUSER`, and finishes with `apply()`. One property of `SharedPreferences.Editor` does real work here: `putString(key, null)` behaves as a removal. A null field on save therefore leaves no stale value behind, and the restore reads it back as null through its null default. `restoreUserSession()` mirrors the writes one for one, with `getBoolean(..., false)` for the guest flag. It is private and is called only from `onCreate`, after `mInstance` is assigned, because `sessionPrefs()` goes through `mInstance`.

`clearUserSession()` nulls all thirteen user fields, resets `GuestUSER` to false and then calls `saveUserSession()`. Because of the null-removes behaviour, that single path wipes the user keys on disk without a separate `clear()`. It also deliberately does not touch the stored push token. The token belongs to the device, not the user, and the next sign-in request needs it. `hasUserSession()` reports `!TextUtils.isEmpty(user_id)`, the same emptiness test `isEmailValid` already uses. That gives a start screen one check to decide whether to skip sign-in.

The push token gets separate treatment inside `onTokenRefresh`. The existing comment warns that `getToken` can return null while no token is ready. I keep the in-memory behaviour exactly as it is: `devicetoken` is still overwritten on every refresh, null included, because callers rely on that today. I only persist the value when it is non-null. A transient null then never erases the last real token on disk, and the next process restores it through `restoreUserSession`. The static nested service can reach the private `sessionPrefs()` and the key constant directly. One sign-in screen constructs the service by hand rather than through the system. `mInstance` is still set by then, because the Application always exists first.

Here is an example with the present lines. A user signs in, and a screen sets `user_id` to "42" and `authtoken` to "abc". The app goes to the background and the process is killed. On return, Android builds a fresh `AppData`. `onCreate` sets `url`, `maps_url` and `language`, and `user_id` and `authtoken` stay null. Any request built from them carries the literal "null".

Under the new lines, the screen that signs the user in calls `saveUserSession()` after setting the fields. The "app_session" file now holds user_id=42, authtoken=abc and guest_user=false. After the kill, `onCreate` runs `restoreUserSession()`, and the fields are "42" and "abc" again before any activity starts. A second example is the token. Suppose `onTokenRefresh` first yields "t1" and later yields null. Memory holds null, as today, but disk keeps "t1", and the next process starts with `devicetoken` equal to "t1".

The edge cases are mostly about ordering and partial data. If no session was ever saved, every `getString` returns its null default and `getBoolean` returns false. That is exactly the starting state the fields have today, so a first launch behaves identically. Suppose a screen sets some fields and forgets to save. The restore then brings back the previous snapshot, not a mix, because writes happen only in one batch. `apply()` is asynchronous. That is fine for a process that keeps running, and Android flushes pending applies before a normal process stop.

Plenty stays out of scope. Location, category, product list, route and badge fields are screen-flow state and are cheap to rebuild, so I don't persist them. I also leave `language`, `homePage` and `notificationPage` untouched. The existing `language = getLang()` line in `onCreate` stays where it is, with the restore following it.

Two comments become false and need mending. The file header says the static fields start empty in each new process. It now has to say most of them do, and name the user details, guest flag and push token as the exception restored in `onCreate`. The same header lists which helpers work only after `onCreate`, and the session helpers join that list. The class Javadoc gains a sentence that the user's details and the token survive a process restart. I add a short comment above the user field declaration to point readers at `saveUserSession`, and I extend the service's Javadoc to mention that the token is saved.

A test should pin several things down. Setting `user_id` and `authtoken`, calling `saveUserSession()`, nulling the fields by hand and then invoking the restore path should bring the values back. `clearUserSession()` followed by a restore should leave every user field null and `GuestUSER` false while `devicetoken` survives. A refresh that returns null after a real token should leave the stored token unchanged. Callers, mainly the sign-in and sign-out screens, probably need a follow-up to actually call the new save and clear methods. This class only provides the mechanism, and until they call it nothing new is written except the token.

@@ -1,14 +1,17 @@
 /*
  * Android creates this Application before any screen, and onCreate stores it in mInstance.
- * getInstance, getLang and the request helpers therefore work only after onCreate has run. The
- * public static fields are process-wide globals with no locking: screens write them, later screens
- * read them, and they start empty in each new process. The request queue is created lazily on
- * first use and then reused for every request.
+ * getInstance, getLang, the session helpers and the request helpers therefore work only after
+ * onCreate has run. The public static fields are process-wide globals with no locking: screens
+ * write them, later screens read them, and most start empty in each new process. The signed-in
+ * user's details, the guest flag and the push token are the exception: onCreate restores them from
+ * private preferences written by saveUserSession and the token service. The request queue is
+ * created lazily on first use and then reused for every request.
  */
 package solvaro.su.esolz.com.solvaro.volley;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,12 +33,18 @@
 /**
  * The application object. It owns the Volley request queue and holds the values the screens
  * share: the signed-in user's details, the selected category and business, the device location
- * and the server's base address, which comes from the string resource server_url.
+ * and the server's base address, which comes from the string resource server_url. The user's
+ * details and the push token also survive a restart of the process.
  */
 public class AppData extends Application {
 
     private static AppData mInstance;
     private RequestQueue mRequestQueue;
+
+    /** Preferences file that keeps the signed-in user's details between processes. */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_GUEST_USER = "guest_user";
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
 
     /**
      * url and maps_url stay null until onCreate runs. String concatenation with a null url yields
@@ -49,6 +58,10 @@
     public static String devicetoken;
     public static String device_type;
 
+    /**
+     * The signed-in user's details. saveUserSession writes them to disk and onCreate reads them
+     * back, so a new process starts with the last saved values instead of nulls.
+     */
     public static String user_id, usertype, email, name, address, phone, authtoken, userimage,
             main_userimage, notificationStatus, distance, gender, dob;
 
@@ -82,6 +95,7 @@
         url = getString(R.string.server_url);
         maps_url = getString(R.string.maps_url);
         language = getLang();
+        restoreUserSession();
     }
 
     public static synchronized AppData getInstance() {
@@ -114,6 +128,66 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Writes the signed-in user's details and the guest flag to private preferences. Call it after
+     * a screen changes them, so a new process can restore them. A null field removes its key.
+     */
+    public static void saveUserSession() {
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString("user_id", user_id);
+        editor.putString("usertype", usertype);
+        editor.putString("email", email);
+        editor.putString("name", name);
+        editor.putString("address", address);
+        editor.putString("phone", phone);
+        editor.putString("authtoken", authtoken);
+        editor.putString("userimage", userimage);
+        editor.putString("main_userimage", main_userimage);
+        editor.putString("notificationStatus", notificationStatus);
+        editor.putString("distance", distance);
+        editor.putString("gender", gender);
+        editor.putString("dob", dob);
+        editor.putBoolean(KEY_GUEST_USER, GuestUSER);
+        editor.apply();
+    }
+
+    /** Forgets the signed-in user, in memory and on disk. The saved push token is kept. */
+    public static void clearUserSession() {
+        user_id = usertype = email = name = address = phone = authtoken = null;
+        userimage = main_userimage = notificationStatus = distance = gender = dob = null;
+        GuestUSER = false;
+        saveUserSession();
+    }
+
+    /** True when a user id is known, whether set by a screen or restored at start. */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(user_id);
+    }
+
+    private static void restoreUserSession() {
+        // Keys that were never saved read back as null, the same value the fields start with.
+        SharedPreferences prefs = sessionPrefs();
+        user_id = prefs.getString("user_id", null);
+        usertype = prefs.getString("usertype", null);
+        email = prefs.getString("email", null);
+        name = prefs.getString("name", null);
+        address = prefs.getString("address", null);
+        phone = prefs.getString("phone", null);
+        authtoken = prefs.getString("authtoken", null);
+        userimage = prefs.getString("userimage", null);
+        main_userimage = prefs.getString("main_userimage", null);
+        notificationStatus = prefs.getString("notificationStatus", null);
+        distance = prefs.getString("distance", null);
+        gender = prefs.getString("gender", null);
+        dob = prefs.getString("dob", null);
+        GuestUSER = prefs.getBoolean(KEY_GUEST_USER, false);
+        devicetoken = prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return mInstance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setIsHomePage(String value) {
         homePage = value;
     }
@@ -130,7 +204,7 @@
         return notificationPage;
     }
 
-    /** Keeps the push token the sign-in requests send in devicetoken. */
+    /** Keeps the push token the sign-in requests send in devicetoken, and saves it for restarts. */
     public static class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
         @Override
@@ -138,6 +212,10 @@
             // Overwrites the static devicetoken on each refresh. getToken can return null while no
             // token is ready yet.
             devicetoken = FirebaseInstanceId.getInstance().getToken();
+            // A null token is not saved, so the last real token survives until a new one arrives.
+            if (devicetoken != null) {
+                sessionPrefs().edit().putString(KEY_DEVICE_TOKEN, devicetoken).apply();
+            }
         }
     }
 }
